When the logged-in user changes from one enterprise account to another, or from one ordinary account to another, `userInformationUpdate` leaves the customer list fragment exactly as it is, because only a change of enterprise status makes it swap the child. The host screen then has no way to get a fresh list for the new account. Callers of `userInformationUpdate` should be able to ask for the child to be replaced even though the status is the same. Existing calls without arguments, from Kotlin or Java, must keep working and behave as they do now.

`userInformationUpdate` does nothing but call `showFragment`. Once a child exists, `showFragment` acts only inside `if (isEnterprise != mIsEnterprise)`. The enterprise flag is therefore the only fact about the user that can cause a new child to be built. That is enough when an ordinary user becomes an enterprise user, because the two kinds need different fragments. It is not enough when the account changes and the kind stays the same.

Take a child built for an enterprise account, so `mIsEnterprise` is true. The user then logs in with a second enterprise account and the host calls `userInformationUpdate()`. `isEnterprise` is true, the comparison `true != true` is false, and the opened transaction is never committed. The same child instance stays in place. The child probably loads its customers for the account that is current when it is created, so it may go on showing the first account's list. Whether the child fragments reload by themselves still has to be checked, but this class offers no way to force the matter.

The cleanest trigger would be to compare an account identifier next to the flag. The only login query in these lines is `isEnterprise()`, and I do not want to base the change on an accessor I would have to guess. The caller of `userInformationUpdate` is also better placed to know why it is calling: a profile edit does not need a new list, while an account switch does. So I let the caller say so through an optional `forceRebuild` parameter that defaults to false.

Another route would be to rebuild on every call. That would break the documented promise that `userInformationUpdate` is safe to call repeatedly, and each harmless refresh would throw away the child and whatever the user had scrolled to. Clearing `contentFragment` from outside is worse still: `showFragment` would take its first-build branch and add a second child without removing the old one. Passing the request into `showFragment` reuses the existing swap path, where hide, remove and add share one transaction.

With the new condition, `isEnterprise != mIsEnterprise || forceRebuild`, the enterprise-to-enterprise example gives `false || true` when the caller passes true, so the swap runs and a new enterprise child replaces the old one. `visible` is meant to equal the flag of the child being shown, and it stays true here. The same example without an argument gives `false || false`, so nothing is committed, as today. A change from false to true gives true whatever the parameter says, so an ordinary switch of kind is unaffected.

If the forced call arrives before any child has been built, `contentFragment` is null and the first-build branch adds one child; the parameter makes no difference there. Two forced calls in a row replace the child twice, which is wasteful but is what the caller asked for. A forced call always commits a transaction once a child exists, and `commit()` throws `IllegalStateException` after the fragment's state has been saved. A switch of kind already carries that risk, but forcing makes it reachable with an unchanged flag, so the KDoc of `userInformationUpdate` should warn about it.

Compatibility matters because other classes probably call `userInformationUpdate`, perhaps from Java. A default value alone keeps Kotlin source calls compiling, but Java would see only the method with a parameter. `@JvmOverloads` keeps the no-argument method in the bytecode, so both kinds of caller stay valid. Existing callers do not gain the new behaviour on their own: whoever handles an account switch has to pass true. The file header and the KDoc of `showFragment` both say that only a changed flag leads to a swap, so they need correcting too.

A test should build the child with the flag true, call `userInformationUpdate()` and check that `contentFragment` is the same instance. It should then call `userInformationUpdate(true)`, execute pending transactions, and check that `contentFragment` is a different `EnterpriseCustomerFragment`, that the container holds exactly one child, and that `visible` is still true. The same pair of checks with the flag false covers the ordinary side.

@@ -3,7 +3,8 @@
  * `EnterpriseCustomerFragment` when the logged-in user is an enterprise user, otherwise an
  * `OrdinaryCustomerFragment`. `initData` builds the first child through `showFragment` and then
  * wires the empty-text click. `userInformationUpdate` re-runs `showFragment`, which swaps the
- * child only when the enterprise flag has changed since the last build. `viewModel.visible` is
+ * child when the enterprise flag has changed since the last build, or when the caller asks for a
+ * rebuild, e.g. after a switch between two accounts of the same kind. `viewModel.visible` is
  * kept equal to the enterprise flag of the child being shown.
  */
 package com.ixtevo.app.ui.customer.fragment
@@ -42,11 +43,15 @@
     var mIsEnterprise : Boolean ?= null
 
     /**
-     * First call always adds a child. Later calls act only when the flag differs, e.g. a switch
-     * from false to true removes the ordinary child, adds a new enterprise one and sets `visible`
-     * to true. If the flag is unchanged, the opened transaction is never committed.
+     * First call always adds a child, whatever `forceRebuild` says. Later calls act when the flag
+     * differs, e.g. a switch from false to true removes the ordinary child, adds a new enterprise
+     * one and sets `visible` to true.
+     *
+     * With `forceRebuild` a later call also acts when the flag is unchanged: the child is replaced
+     * by a new instance of the same kind. If the flag is unchanged and no rebuild is forced, the
+     * opened transaction is never committed.
      */
-    private fun showFragment() {
+    private fun showFragment(forceRebuild: Boolean = false) {
         val isEnterprise = LoginInfoManager.getInstance().isEnterprise()
         val mFragmentTransaction = childFragmentManager.beginTransaction();
 
@@ -64,7 +69,9 @@
             mFragmentTransaction.add(R.id.mFrameLayout,contentFragment!!).show(contentFragment!!).commit()
             viewModel.visible.set(isEnterprise)
         } else {
-            if (isEnterprise != mIsEnterprise) {
+            // The flag alone cannot tell two accounts of the same kind apart, so the caller may
+            // ask for a new child explicitly.
+            if (isEnterprise != mIsEnterprise || forceRebuild) {
                 if (contentFragment != null) {
                     // Hide and remove go in the same transaction as the add below, so the old and
                     // new children are swapped in one step; a fresh instance is created rather
@@ -115,10 +122,18 @@
     }
 
     /**
-     * Safe to call repeatedly: it does nothing unless the enterprise status differs from the one
-     * the current child was built for.
+     * Without an argument this is safe to call repeatedly: it does nothing unless the enterprise
+     * status differs from the one the current child was built for.
+     *
+     * Pass true for `forceRebuild` when the child has to be replaced although the status may be
+     * the same, e.g. after a switch from one enterprise account to another. Every such call
+     * creates a new child, so whatever the old one held, such as its scroll position, is lost.
+     *
+     * Replacing the child commits a transaction, so do not force a rebuild after the state of
+     * this fragment has been saved: `commit()` throws an IllegalStateException then.
      */
-    fun userInformationUpdate() {
-        showFragment()
+    @JvmOverloads
+    fun userInformationUpdate(forceRebuild: Boolean = false) {
+        showFragment(forceRebuild)
     }
 }
